The LifeEssenceT2 full-set bonus always sets the wearer's food level to exactly 20, and nothing can change that. Callers should be able to pass an optional "foodlevel" value in the dependency map to choose the level the set restores, for example for a weaker variant. A missing or unusable value must keep today's full bar of 20, and values past the bar's range must be kept inside 0 to 20.

Right now the procedure reads only the "entity" dependency. If the four armor slots hold the LifeEssenceT2 boots, legs, body and helmet, and the entity is a PlayerEntity, it calls func_71024_bL().func_75114_a(20). The 20 is a literal at the call site, so the amount restored cannot vary. The procedure already takes a dependency map, and the item calls it as executeProcedure($_dependencies), so an optional key in that same map is the natural way to tune it. That needs no new overload and no change to the caller.

I will read the value through a small private static helper. The helper returns 20 when the "foodlevel" key is absent, null or not a Number. Otherwise it takes the Number's intValue and clamps it with Math.max and Math.min to the range 0 to 20. I accept any Number rather than only Integer, because map values arrive as plain Objects and a caller could pass a Double or Long. I clamp instead of rejecting because the food bar holds no more than 20, and a negative level makes no sense. A non-numeric value falls back silently instead of logging. The missing-entity path logs because the procedure cannot run without an entity, but this key is optional, so a warning on every tick would be noise.

The lookup sits inside the existing if, so it runs only once the full set and the player test have passed. The slot comparisons and their order stay exactly as they are, and a player without the helmet still gets nothing. Two comments would become false, so I update them: the file header says it calls func_75114_a(20) and that only the entity dependency is read, and the class javadoc says the call is applied with 20. I do not touch the constructor, the element id 488 or the entity handling.

Some examples. A player in the full set with no "foodlevel" key gets func_75114_a(20) under both the present and the new lines. The same player with "foodlevel" set to 14 gets 20 today and 14 afterwards. With 30 the value clamps to 20, with -5 it becomes 0, and with the String "14" it falls back to 20 because a String is not a Number. A zombie wearing the full set still gets nothing, because the PlayerEntity test fails before the helper is reached.

Tests should check four things. The default case stays at 20 when the key is missing or null. An in-range Integer and a Double such as 12.7 pass through intValue, so 12.7 gives 12. Both ends of the range clamp. An incomplete armor set never reads the key at all.

@@ -1,8 +1,9 @@
 /*
- * Calls func_75114_a(20) on a player's func_71024_bL() on every call in which the four armor slots
- * hold the LifeEssenceT2 boots, legs, body and helmet. Only the entity dependency is read, so a
- * missing or null entity ends the call before any slot is looked at. Unlike the T3 to T5
- * procedures, it writes no private field and needs no world.
+ * Calls func_75114_a on a player's func_71024_bL() on every call in which the four armor slots
+ * hold the LifeEssenceT2 boots, legs, body and helmet. The level passed is 20 unless the optional
+ * "foodlevel" dependency holds a Number, which is then clamped to 0 to 20. A missing or null
+ * entity ends the call before any slot is looked at. Unlike the T3 to T5 procedures, it writes
+ * no private field and needs no world.
  */
 package net.mcreator.auroramod.procedures;
 
@@ -18,7 +19,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Checks the LifeEssenceT2ArmorItem set, then applies the call with 20 to players only.
+ * Checks the LifeEssenceT2ArmorItem set, then applies the call with the chosen food level
+ * (20 by default) to players only.
  */
 @AuroraModModElements.ModElement.Tag
 public class LifeEssenceT2ArmorHelmetTickEventProcedure extends AuroraModModElements.ModElement {
@@ -56,7 +58,16 @@
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LifeEssenceT2ArmorItem.helmet, 1).func_77973_b())))
 				&& (entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).func_71024_bL().func_75114_a(20);
+			((PlayerEntity) entity).func_71024_bL().func_75114_a(targetFoodLevel(dependencies));
 		}
 	}
+
+	private static int targetFoodLevel(Map<String, Object> dependencies) {
+		// An absent, null or non-numeric "foodlevel" keeps the full bar of 20. Numbers outside
+		// 0 to 20 are clamped, since the food bar holds no more than 20.
+		Object level = dependencies.get("foodlevel");
+		if (!(level instanceof Number))
+			return 20;
+		return Math.max(0, Math.min(20, ((Number) level).intValue()));
+	}
 }
